When something goes wrong in the file browser, the user is never told. If the first listing fails or file access is denied at start-up, nothing appears on screen at all. Opening a folder that cannot be read just leaves the old list with no explanation. A denied folder also leaves the browser's idea of the current folder wrong, so later choices build the wrong paths. A failed Properties request silently does nothing. Every failure should be reported on screen and leave the browser in a state it can recover from. Before any list has appeared, the user should be able to try again or close.

The browser has three paths that can fail: the first listing started from the constructor through `run`, a change of directory or a relisting through `showFileList`, and the properties form through `showProperties`. All three throw away failures without a word. `run` catches `SecurityException` and `Exception` with empty blocks. Its own comment admits that no list is put on screen. `showFileList` catches only `IOException`, and it does nothing more than copy `listedPath` back into `currentPath`. `showProperties` wraps everything in a `catch (Exception e)` that is empty as well. To the user, a failure looks exactly like a command that was ignored.

The worst of these is the start-up case. If `FileSystemRegistry.listRoots()` or the list construction fails inside the constructor's thread, `run` swallows it and no `Displayable` is ever set by the browser. The user is left on whatever was showing before, with no Close command from us and no way to try again.

The second problem is state, not feedback. `showFileList` catches `IOException` but not `SecurityException`. `changeDirectory` sets `currentPath` before it calls `showFileList`. So when the user opens a folder the platform refuses, the exception leaves `showFileList` without touching `currentPath`. It then runs out of `changeDirectory` and ends the task thread that `OpenEntryTask` probably runs on. Take `currentPath` as "E:/" and the user opening "Private/". Today `currentPath` becomes "E:/Private/", `listedPath` stays "E:/", and the screen still shows the "E:/" list. If the user then opens "Docs/" from that list, `changeDirectory` builds "E:/Private/Docs/", which is not what was chosen. `OpenEntryTask` builds file paths from `getPath` plus the entry name, so opening a document is probably just as wrong. The restore that the `IOException` branch already does has to happen for a denied access too.

I want one place that reports errors, and it has to cope with two situations. Usually a list is already on screen: the one for `listedPath`. Then an `Alert` of type `ERROR`, with `setTimeout(Alert.FOREVER)`, shown through `display.setCurrent(alert, list)`, fits best. The user reads the message, dismisses it, and lands back on the same list with its commands and listener still attached. Before the first successful listing there is no list to return to, so an alert has no sensible next screen. In that case a small `Form` that holds the message, with a new Retry command and the existing `closeCommand`, takes the place of the list. To tell the two apart I keep a reference to the list last put on screen. `showFileList` sets it next to `listedPath`, right before `display.setCurrent(list)`. While it is still null, the error form is used.

Retry needs no new thread class. The Back branch of `commandAction` already starts a `FileListTask`, and that task calls `showFileList` for `currentPath`. After a failure, `currentPath` has been put back to `listedPath`, which is "/" before anything has been shown. So Retry can share that branch: the condition checks `backCommand` or the new retry command, and the comment there is updated to name both sources. Close on the error form already reaches `app.exit()` through the existing branch, because it is the same `closeCommand` object.

For `showFileList` I add a `SecurityException` catch beside the `IOException` one. Both go to one private helper that does three things. It remembers the path that failed, puts `currentPath` back to `listedPath`, and closes the connection if one was opened. Then it reports a message made of a short reason and the path. For "/" it says "the list of roots" instead of a bare slash, since a lone "/" means nothing to the user. Closing belongs here because today a `connection.list()` that throws leaves the `FileConnection` from `Connector.open` open. Retrying then opens another one each time. I considered wrapping the body in a `finally` that closes. But the success path already closes before `setCurrent`, and the failure path is the one that needs the cleanup. Per the file connection specification, closing an already closed connection has no effect, so the helper is safe even if the failure came from `connection.close()` itself.

The messages are plain and fixed. "Could not open " is followed by the path for an `IOException`, and "Access denied to " by the path for a `SecurityException`. For the denied "Private/" example, the alert reads "Access denied to E:/Private/" and `currentPath` is "E:/" again, so the next Open of "Docs/" builds "E:/Docs/". For a folder removed since it was listed, such as "Old/" under "E:/", the alert reads "Could not open E:/Old/" and the browser stays on "E:/". That matches what the `IOException` branch already did silently.

`run` then only has to deal with failures that `showFileList` does not handle itself. Those are runtime failures other than `SecurityException`, for example from building the list. I collapse its two catches into one `Exception` catch that reports a generic "The file list could not be shown." A `SecurityException` never reaches it now, because `showFileList` catches that first. The empty `SecurityException` catch would be dead weight, and it would also contradict the comment. I rewrite the comment above `run` to say what happens instead of "swallowed".

`showProperties` needs the same treatment. Its `connection` is declared inside the `try`, so a failure after `Connector.open`, say in `lastModified` or `directorySize`, leaves it open. A missing entry throws "File does not exists" without closing at all. I move the declaration above the `try` with a null start value, so both catches can close it through a small quiet-close helper. The `IOException` text it throws stays as it is. The user never sees that text, because the report names the entry instead: "No properties for " plus the entry name, or "Access denied to " plus the entry name for a `SecurityException`. Properties is only reachable from a list, so the reference to the shown list is set by then, and the report is always an alert over that list. The method comment that promised silent dropping has to say this instead.

Another idea was to put exception messages such as `e.getMessage()` on screen. I reject it. Platform messages are often null or technical, and the one thrown inside `showProperties` is not user wording. A fixed reason plus the path tells the user what failed and where, and it keeps the texts predictable for tests.

Edge cases. ".." at the root does not reach `showFileList`, since `changeDirectory` returns early. ".." from "E:/" sets `currentPath` to "/". If listing the roots then fails, `currentPath` goes back to "E:/" and the alert returns to the "E:/" list, which is consistent. Properties on ".." builds a path ending in "..". If that does not exist, the user now gets "No properties for .." instead of nothing, which is honest. A failed relisting after Back from the properties form shows the alert over the last list, not over the properties form. That is fine, because `currentPath` equals `listedPath` in that case anyway.

Nothing outside this class changes. `showFileList`, `changeDirectory`, `showProperties`, `getPath` and `getApp` keep their signatures. `FileListTask`, `PropertiesTask`, `OpenEntryTask` and the construction in `Class_300` work as before. New imports are `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the file already uses.

A test should pin down four things. A `SecurityException` during a change of directory leaves `currentPath` equal to the previous `listedPath`, and an alert naming the failed path becomes current over the previous list. A failure before any list has appeared puts up the error form with Retry and Close, and Retry leads to a fresh `showFileList` for "/". A missing entry in Properties results in the "No properties for" alert rather than no screen change. A listing whose `list()` throws closes its connection.

@@ -13,6 +13,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,10 @@
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private Command closeCommand = new Command("Close", Command.EXIT, 1);
     private Command openCommand = new Command("Open", Command.OK, 1);
+    // Offered on the error form that stands in for the list before any list has been shown.
+    private Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    // The list on screen, or null before the first listing succeeds. Error alerts return to it.
+    private List shownList;
     /**
      * Null when either image fails to load; the names are then listed without icons.
      */
@@ -56,14 +62,15 @@
     }
 
     /**
-     * A SecurityException, such as denied file access, or any other failure is swallowed, and no
-     * list is put on screen.
+     * Lists the roots for the first time. Denied file access and failed listings are reported by
+     * showFileList; any other failure is reported here. Before any list has been shown, the report
+     * is an error form with Retry and Close.
      */
     public final void run() {
         try {
             this.showFileList();
-        } catch (SecurityException e) {
         } catch (Exception e) {
+            this.showError("The file list could not be shown.");
         }
 
     }
@@ -85,8 +92,9 @@
             list = (List)displayable;
             entryName = list.getString(list.getSelectedIndex());
             new Thread(new PropertiesTask(this, entryName)).start();
-        } else if (command == this.backCommand) {
-            // Back comes from the properties form and lists currentPath again.
+        } else if (command == this.backCommand || command == this.retryCommand) {
+            // Back comes from the properties form and Retry from the error form; both list
+            // currentPath again.
             new Thread(new FileListTask(this)).start();
         }
 
@@ -136,9 +144,13 @@
             }
 
             this.listedPath = this.currentPath;
+            this.shownList = list;
             this.display.setCurrent(list);
         } catch (IOException e) {
-            this.currentPath = this.listedPath;
+            this.listingFailed(connection, "Could not open ");
+        } catch (SecurityException e) {
+            // Denied access gets the same recovery as a failed listing.
+            this.listingFailed(connection, "Access denied to ");
         }
 
     }
@@ -172,12 +184,14 @@
     /**
      * Shows the last-modified date, the size and, for files, read access in an uneditable form.
      * Sizes are whole kilobytes, so 1500 bytes shows as 1kB. Any failure, including a missing
-     * entry, is dropped silently.
+     * entry, closes the connection and is reported in an alert over the list.
      */
     final void showProperties(String entryName) {
+        FileConnection connection = null;
+
         try {
             // At the root, the entry name alone is the path.
-            FileConnection connection = (FileConnection)Connector.open("file://localhost/" + (this.currentPath.equals("/") ? "" : this.currentPath) + entryName);
+            connection = (FileConnection)Connector.open("file://localhost/" + (this.currentPath.equals("/") ? "" : this.currentPath) + entryName);
             if (connection.exists()) {
                 String info;
                 if (connection.isDirectory()) {
@@ -200,9 +214,57 @@
             }
 
             throw new IOException("File does not exists");
+        } catch (SecurityException e) {
+            this.closeQuietly(connection);
+            this.showError("Access denied to " + entryName);
         } catch (Exception e) {
-        }
-
+            this.closeQuietly(connection);
+            this.showError("No properties for " + entryName);
+        }
+
+    }
+
+    /**
+     * Closes the connection of a failed listing, puts currentPath back to the last path shown and
+     * tells the user which path could not be listed. "/" is named as the list of roots.
+     */
+    private void listingFailed(FileConnection connection, String reason) {
+        String failedPath = this.currentPath;
+        this.currentPath = this.listedPath;
+        this.closeQuietly(connection);
+        this.showError(reason + ("/".equals(failedPath) ? "the list of roots" : failedPath));
+    }
+
+    /**
+     * Tells the user that something failed. With a list on screen, an alert shows the message and
+     * returns to that list; before the first list, a form with Retry and Close takes its place.
+     */
+    private void showError(String message) {
+        if (this.shownList != null) {
+            Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            this.display.setCurrent(alert, this.shownList);
+        } else {
+            Form form = new Form("Error");
+            form.append(message);
+            form.addCommand(this.retryCommand);
+            form.addCommand(this.closeCommand);
+            form.setCommandListener(this);
+            this.display.setCurrent(form);
+        }
+    }
+
+    /**
+     * Closes a connection left open by a failure. Closing an already closed connection has no
+     * effect, and a failure to close is ignored.
+     */
+    private void closeQuietly(FileConnection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
